The blocking Add Account dialog cannot tell its caller how it ended. A pick of Twitch, a pick of YouTube, a back press, a dismissal and a dialog that never appeared all look the same once show() returns. The waits inside show() are also fragile. A spurious wakeup can end either wait early. An activity that starts just after the start timeout can still mark itself started and call the listener after show() has returned. show() should return a result saying how the dialog ended, and a dialog that show() has given up on must never come up afterwards.

Today show() creates a Task, stores it in sTasks under its hash code, starts the activity and then waits twice. The first wait is a single timed accountTask.wait(ACTIVITY_START_TIMEOUT) inside a synchronized block on the task. After that block, with the task monitor already released, it takes a separate resultEvent monitor. If the status is STARTED at that moment, it waits on resultEvent with no timeout. The anonymous IResultHandler notifies that monitor when quit calls it. show() then removes the entry and returns void. quit is always called with result 0 and an empty message, and the handler in show() ignores both, so the caller learns nothing about what happened.

Both waits have a weakness. Neither sits in a loop, so a spurious wakeup during the first wait makes show() look at a status that is still NONE and return at once. The activity may still be on its way up. A spurious wakeup during the second wait returns while the dialog is still on screen.

There is also a real race around the timeout. show() reads the status after it has left the synchronized block on the task. onCreate may already have fetched the Task from sTasks before the removal. It can then call setStatus(STARTED) after show() has seen NONE and decided to return. That dialog is then shown with a live listener, and a click calls onAddAccountInvoked after show() has returned. That breaks the promise in the header comment that listener callbacks finish before show returns.

I want one monitor for the whole exchange, and that should be the Task itself. setStatus already calls notifyAll on it, and every status access is already synchronized on it. If show() holds the task lock across both phases and the start check, the timeout decision and the start transition become mutually exclusive. A late onCreate then either gets in before the decision or finds the task already given up. The resultEvent object and the notifying handler can go. show() passes null as the handler, which quit already tolerates through its null check.

The first phase becomes a loop. It waits while the status is NONE and the time remaining is positive. The remaining time is recomputed from a System.nanoTime() deadline converted to milliseconds. The remaining > 0 guard matters, because wait(0) would mean "forever". If the status is still NONE after the loop, show() calls setStatus(ERROR) while still holding the lock. The second phase is a plain loop on STARTED with an untimed wait. After it, show() reads the stored result, still under the lock, removes the sTasks entry as before and returns the result.

I keep interruption handling as close to today as I can. An interrupt during the first phase moves on to the start check, just as the old code fell through to the status test. An interrupt during the second phase stops the wait and returns whatever result is stored. The comments stay "Ignore result and continue with processing".

On the activity side, the start transition has to be conditional. I add a synchronized markStarted() on Task that succeeds only from NONE or STARTED. Accepting STARTED matters for configuration changes. onDestroy deliberately leaves the task to the new instance, and that instance finds the same Task in sTasks with status STARTED. If markStarted only accepted NONE, a rotation would close the dialog. onCreate now calls markStarted() before it sets the layout. If it fails because show() marked the task ERROR or it is already COMPLETE, the activity finishes without showing anything. The existing ERROR path for a task without a listener stays as it is.

For the outcome, Task gets an int result field that starts at a "no outcome" value. A synchronized complete(result) stores the result and sets COMPLETE through setStatus, which wakes show(). Doing both in one synchronized call means show() never sees COMPLETE with a stale result. quit calls complete instead of setStatus(COMPLETE) and then still calls the result handler, if there is one, with the same arguments.

The result codes have to be public, because the caller compares against them. RESULT_NONE is -1 and covers three cases: the dialog never started, it could not be shown, or the wait was interrupted. RESULT_CANCELLED is 0, for back. RESULT_TWITCH is 1 and RESULT_YOUTUBE is 2, for the two buttons. RESULT_DISMISSED is 3, for an activity destroyed while still STARTED, such as by a touch outside the dialog. Keeping back at 0 means the value passed to a result handler for a back press is the same as today.

I considered returning a StreamingType, with null for everything else. That would merge cancel, dismiss and failure to start into one value, and failure to start is what a caller most needs to handle differently. Ints also match the existing IResultHandler signature. Changing the return type from void to int is source compatible. ControlsMainView calls AddAccountActivity.show(mContext, listener) as a statement, so it compiles unchanged and can start using the value later.

Two examples. The user taps YouTube. Today the listener gets YOUTUBE, quit(0, "") runs and show() returns nothing. Afterwards the listener still gets YOUTUBE first, then quit(RESULT_YOUTUBE, "") completes the task, and show() returns 2. In the second example the activity's onCreate runs eleven seconds after startActivity. Today show() has read NONE at ten seconds, removed the entry and returned, so the late onCreate finds no task and finishes without a layout. Afterwards show() has already set ERROR under the task lock and returned -1. The late onCreate gets false from markStarted, or finds no entry at all, and finishes without a layout, so the listener is never called.

The comments need care. The file header describes resultEvent and the separate wait. The comment on quit talks about the handler waking show(). The comment in onCreate names the old transition. Each of these becomes false and has to be rewritten to describe the single monitor. The onBackPressed comment about onDestroy seeing COMPLETE stays true, because complete sets that status.

A test should pin down several things. A start that is later than the timeout yields -1 and no listener calls. Each button yields its code after its listener call. Back yields 0 after onCancel. A destroy while STARTED yields 3. A configuration change keeps the dialog and still lets show() return the eventual pick. A spurious notifyAll on the task while the status is NONE or STARTED does not release show().

@@ -1,11 +1,11 @@
 /*
  * Opens a dialog activity where the user picks Twitch or YouTube, while show() blocks its caller
- * until the dialog ends. show registers a Task in the static sTasks map under its hash code,
- * passes that key in the intent, and waits up to ACTIVITY_START_TIMEOUT for the task's status to
- * change. If the status is STARTED it then waits on resultEvent until the result handler fires.
- * onCreate looks up the Task and marks it STARTED or ERROR, and quit marks it COMPLETE and calls
- * the handler that wakes show. Listener callbacks run before quit, so they finish before show
- * returns.
+ * until the dialog ends and then returns how it ended. show registers a Task in the static sTasks
+ * map under its hash code, passes that key in the intent, and waits on the Task for up to
+ * ACTIVITY_START_TIMEOUT while its status is NONE. A task still NONE after that is marked ERROR
+ * under the same lock, so an activity that starts late cannot mark it STARTED any more. A STARTED
+ * task is waited on until quit completes it with a result. onCreate looks up the Task and marks
+ * it STARTED or ERROR. Listener callbacks run before quit, so they finish before show returns.
  */
 package com.velnenor.screenrecording;
 
@@ -34,6 +34,17 @@
     private static final long ACTIVITY_START_TIMEOUT = 10000;
     private static final String PARAM_REFERENCE_SESSION_TASK = "_RefSessionTask";
 
+    /** Returned by show when the dialog did not start, could not be shown or the wait was interrupted. */
+    public static final int RESULT_NONE = -1;
+    /** Returned by show when back was pressed. */
+    public static final int RESULT_CANCELLED = 0;
+    /** Returned by show when Twitch was picked. */
+    public static final int RESULT_TWITCH = 1;
+    /** Returned by show when YouTube was picked. */
+    public static final int RESULT_YOUTUBE = 2;
+    /** Returned by show when the dialog was closed without a pick or back. */
+    public static final int RESULT_DISMISSED = 3;
+
     /**
      * Shared between the thread in show and the activity, so every access is synchronized on the
      * map itself.
@@ -44,20 +55,17 @@
     private IResultHandler mResultHandler;
     private TextView mDisclaimerText;
     private Task mTask;
-    public static void show(Context context, IAddAccountViewListener listener) {
-        // A separate monitor for the final wait, notified by the result handler that quit calls.
-        final Object resultEvent = new Object();
-
-        Task accountTask = new Task(listener, new IResultHandler() {
-
-            @Override
-            public void onResult(int result, String message) {
-                synchronized(resultEvent) {
-                    resultEvent.notifyAll();
-                }
-            }
-
-        });
+    /**
+     * Shows the dialog and blocks until it is closed.
+     *
+     * @return RESULT_TWITCH or RESULT_YOUTUBE when an account type was picked, RESULT_CANCELLED
+     *         when back was pressed, RESULT_DISMISSED when the dialog was closed some other way,
+     *         and RESULT_NONE when it did not start in time, could not be shown or the wait was
+     *         interrupted.
+     */
+    public static int show(Context context, IAddAccountViewListener listener) {
+        // show waits on the Task itself, which quit completes, so no result handler is needed.
+        Task accountTask = new Task(listener, null);
         synchronized (sTasks) {
             // Keyed by hashCode, the same int passed in the intent for onCreate to look up.
             sTasks.put(accountTask.hashCode(), accountTask);
@@ -68,31 +76,41 @@
         activityIntent.putExtra(PARAM_REFERENCE_SESSION_TASK, accountTask.hashCode());
         context.startActivity(activityIntent);
 
-        // Task.setStatus calls notifyAll, so this wait ends when onCreate sets STARTED or ERROR,
-        // or after 10 seconds.
+        int result;
+        // Task.setStatus calls notifyAll, so both waits are woken by every status change. The
+        // lock is held across both phases, so the start check below cannot race with onCreate.
         synchronized(accountTask) {
+            long deadline = System.nanoTime() + ACTIVITY_START_TIMEOUT * 1000000L;
+            long remaining = ACTIVITY_START_TIMEOUT;
             try {
-                accountTask.wait(ACTIVITY_START_TIMEOUT);
+                // Loop so that a spurious wakeup does not end the wait for the activity early.
+                while (accountTask.getStatus() == Task.Status.NONE && remaining > 0) {
+                    accountTask.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
             } catch (InterruptedException e) {
                 // Ignore result and continue with processing
             }
-        }
-        synchronized(resultEvent) {
-            // Only a STARTED task waits further, and this wait has no timeout; ERROR, COMPLETE, or
-            // a NONE still left after the timeout, returns at once.
-            if (accountTask.getStatus() == Task.Status.STARTED) {
-                try {
-                    resultEvent.wait();
-                } catch (InterruptedException e) {
-                    // Ignore result and continue with processing
-                }
-            }
+            if (accountTask.getStatus() == Task.Status.NONE) {
+                // Give up on the activity; if it starts later, markStarted fails and it finishes.
+                accountTask.setStatus(Task.Status.ERROR);
+            }
+            try {
+                // Only a STARTED task waits further, and this wait has no timeout.
+                while (accountTask.getStatus() == Task.Status.STARTED) {
+                    accountTask.wait();
+                }
+            } catch (InterruptedException e) {
+                // Ignore result and continue with processing
+            }
+            result = accountTask.getResult();
         }
         synchronized (sTasks) {
             // The entry is removed whatever the outcome, so an activity created later with this
             // key finds no task.
             sTasks.remove(accountTask.hashCode());
         }
+        return result;
     }
 
     @Override
@@ -114,11 +132,14 @@
         }
 
 
-        if(mListener != null) {
+        // STARTED wakes show from its first wait and moves it on to waiting for quit. A task that
+        // show has already given up on, or that is complete, is not started and the activity
+        // finishes without a layout.
+        if(mListener != null && mTask.markStarted()) {
             setContentView(R.layout.add_account_dialog_layout);
             initControls();
-            // STARTED wakes show from its first wait and moves it on to waiting for quit.
-            mTask.setStatus(Task.Status.STARTED);
+        } else if (mListener != null) {
+            finish();
         } else {
             if (mTask != null) {
                mTask.setStatus(Task.Status.ERROR);
@@ -133,17 +154,17 @@
         // Closed without a pick or back, as by a touch outside the dialog: show() is released all
         // the same. A configuration change leaves the task to the new instance.
         if (mTask != null && mTask.getStatus() == Task.Status.STARTED && !isChangingConfigurations()) {
-            quit(0, "");
-        }
-    }
-
-    /**
-     * COMPLETE is set before the result handler is notified, so show() either sees it before its
-     * wait on resultEvent or is woken from that wait by the notification.
+            quit(RESULT_DISMISSED, "");
+        }
+    }
+
+    /**
+     * The result is stored and COMPLETE is set in one step on the Task, which wakes show() and
+     * makes it return that result. A result handler, if the task has one, is called after.
      */
     private void quit(int result, String errMessage) {
         if (mTask != null) {
-            mTask.setStatus(Task.Status.COMPLETE);
+            mTask.complete(result);
         }
 
         if (mResultHandler != null) {
@@ -162,7 +183,7 @@
         if (mListener != null) {
             mListener.onCancel();
         }
-        quit(0, "");
+        quit(RESULT_CANCELLED, "");
     }
 
     private void initControls() {
@@ -175,7 +196,7 @@
                 if (mListener != null) {
                     mListener.onAddAccountInvoked(StreamingType.TWITCH);
                 }
-                quit(0, "");
+                quit(RESULT_TWITCH, "");
             }
 
         });
@@ -188,7 +209,7 @@
                 if (mListener != null) {
                     mListener.onAddAccountInvoked(StreamingType.YOUTUBE);
                 }
-                quit(0, "");
+                quit(RESULT_YOUTUBE, "");
             }
 
         });
@@ -213,6 +234,7 @@
         private IAddAccountViewListener mListener;
         private IResultHandler mResultHandler;
         private Status mStatus = Status.NONE;
+        private int mResult = RESULT_NONE;
 
         Task(IAddAccountViewListener listener, IResultHandler resultHandler) {
             mListener = listener;
@@ -236,6 +258,28 @@
         public synchronized Status getStatus() {
             return mStatus;
         }
+
+        /**
+         * Moves the task to STARTED unless show has given up on it or it is complete. STARTED
+         * stays STARTED, so an activity recreated after a configuration change keeps the task.
+         */
+        public synchronized boolean markStarted() {
+            if (mStatus == Status.NONE || mStatus == Status.STARTED) {
+                setStatus(Status.STARTED);
+                return true;
+            }
+            return false;
+        }
+
+        /** Stores the result and sets COMPLETE together, so show never reads a stale result. */
+        public synchronized void complete(int result) {
+            mResult = result;
+            setStatus(Status.COMPLETE);
+        }
+
+        public synchronized int getResult() {
+            return mResult;
+        }
     }
 
     public static interface IResultHandler {
